The account and page-opening tests only ever exercise the bridge of the one page started at the beginning. When a call opens the user agreement, privacy or feedback page, the tests look at the outgoing intent and stop. Nothing shows that the page it describes can run, or that its own bridge works. Please cover that: each opened web page should be started from its intent and found to have a bridge bound to itself, and calls made from such a page should open pages and answer sign-in, while the first page's bridge keeps its own host.

Today `setUp` does everything needed to get from a URL to a usable bridge: it builds the web activity, takes the first child of the content view as a `DWebView`, fetches the object registered under `DWebView.DEFAULT_NAMESPACE`, and asserts that its `context` is the hosting activity. All of that is written inline against the `host` field, so it happens once per test, for one page. No other page can be put through the same steps without copying them.

The gap shows in the loop over the page-opening calls. For each one it takes the started intent, compares the component class name and compares the URL extra with the string resource. Those are good checks, but they describe a request and not a page. The intent could carry the right class and URL and the resulting activity could still end up with a bridge tied to the wrong context, and the loop would pass.

What I need is therefore a way to run any intent as a page, and a way to get the checked bridge out of any page. I split the body of `setUp` along that line: `startPage` takes an intent and returns the activity after `setup()`, and `bridgeOf` takes a page and returns its bridge once the context assertion has held. `setUp` becomes two statements using them, with the same intent and the same URL as now. The cast to `DWebView` and the `assertSame` go into `bridgeOf` unweakened, so every existing test still starts from a verified bridge.

I considered repeating the lookup inside a new test and leaving `setUp` alone. That would leave two copies of a fragile assumption, namely that the web view is the first child of `android.R.id.content`. If the layout changes, one place should fail and one place should need mending. I also considered a single helper returning page and bridge together, but the loop and the new test start from an intent while `setUp` has to assign two fields, so two small functions read better.

In the loop, the extra step is to call `bridgeOf(startPage(page))` after the URL comparison. Take the entry for `R.string.url_privacy`. At present the check ends once the extra equals `host.getString(R.string.url_privacy)`. With the new step the same intent also has to produce a running activity whose web view holds a `JsBridge` with that activity as its `context`. If the bridge were still holding the first host, the present assertions would pass and the new one would fail on identity.

The loop proves the binding for every page but does not call anything on the new bridges, so I add a separate test for that. It opens the privacy page from the first bridge, starts it, and then acts as that page: it asks for the settings page and expects `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, then asks for feedback and expects the URL from `R.string.url_feedback`. One opened page is enough there, because all the entries go to the same activity class and the loop already covers the binding for each.

The same test also signs in from the opened page. With the required package installed and the sign-in info set to a map whose `openid` is `o-456`, `nyWechatLogin` on the second bridge should give a single answer, a JSON object with `openid` equal to `o-456`. Using `answers.single()` means a duplicate or missing answer fails too. I pick a value that differs from the `o-123` used for sign-in elsewhere so that a failure is easy to place.

One case deserves its own assertion. If the bridge were ever turned into a shared object whose context is overwritten when a page starts, the opened page would look perfectly healthy while the first page was left holding somebody else's activity. Checking only the newest bridge cannot catch that. So the new test finishes with `assertSame(host, bridge.context)`, after the second page has been started and used.

`openedPage` reads the next started activity through the shadow of `host`. For calls made by another page I want the question put to that page, so it takes the page as a parameter that defaults to `host`; calls without an argument read as before. Robolectric probably keeps started activities in one queue for the whole application, in which case either page would give the same result, but the test should not lean on that. It also means order matters, so each started intent is taken straight after the call that causes it.

I leave out a check of which URL the opened web view finally loads. The activity may well add something to the address before loading it, and that has to be checked before a test pins it down; it is also more the activity's business than the bridge's. The sign-in info set by the new test needs no extra cleanup, since `tearDown` already resets it to null. The header comment gains a sentence saying that opened pages are started as well, because it otherwise describes only the first one.

@@ -4,7 +4,8 @@
  * It then fetches the JsBridge registered under the default namespace and checks it is bound to
  * the host. Each call gets a RecordingHandler; the tests check its answers, toasts, started
  * activities and log lines. tearDown clears the sign-in info set through UMShareAPI so it cannot
- * carry into the next test.
+ * carry into the next test. Web pages the bridge opens are also started from their intents, and the
+ * bridge of each is checked to be bound to that page in the same way.
  */
 package unnamed
 
@@ -41,14 +42,9 @@
 
     @Before
     fun setUp() {
-        host = Robolectric.buildActivity(OnlineCustomerServiceWebViewActivity::class.java,
-            Intent().putExtra(OnlineCustomerServiceWebViewActivity.EXTRA_URL, "https://static.example/page.html")).setup().get()
-        // Expects the DWebView to be the first child of `android.R.id.content`; the cast fails the
-        // test otherwise.
-        val webView = host.window.decorView.findViewById<android.view.ViewGroup>(android.R.id.content).getChildAt(0) as DWebView
-        bridge = shadowOf(webView).getJavascriptInterface(DWebView.DEFAULT_NAMESPACE) as JsBridge
-        // The bridge the page talks to must hold the hosting activity itself as its context.
-        assertSame(host, bridge.context)
+        host = startPage(
+            Intent().putExtra(OnlineCustomerServiceWebViewActivity.EXTRA_URL, "https://static.example/page.html"))
+        bridge = bridgeOf(host)
     }
 
     @After
@@ -60,7 +56,22 @@
      */
     private fun installWechat() = shadowOf(host.packageManager).installPackage(PackageInfo().apply { packageName = "com.tencent.mm" })
 
-    private fun openedPage() = shadowOf(host).nextStartedActivity
+    /** Runs the web activity with the given intent, as the system would on a start request. */
+    private fun startPage(intent: Intent): OnlineCustomerServiceWebViewActivity =
+        Robolectric.buildActivity(OnlineCustomerServiceWebViewActivity::class.java, intent).setup().get()
+
+    /** The bridge that the web page shown by [page] talks to, checked to be bound to [page]. */
+    private fun bridgeOf(page: OnlineCustomerServiceWebViewActivity): JsBridge {
+        // Expects the DWebView to be the first child of `android.R.id.content`; the cast fails the
+        // test otherwise.
+        val webView = page.window.decorView.findViewById<android.view.ViewGroup>(android.R.id.content).getChildAt(0) as DWebView
+        val pageBridge = shadowOf(webView).getJavascriptInterface(DWebView.DEFAULT_NAMESPACE) as JsBridge
+        // The bridge the page talks to must hold the hosting activity itself as its context.
+        assertSame(page, pageBridge.context)
+        return pageBridge
+    }
+
+    private fun openedPage(from: OnlineCustomerServiceWebViewActivity = host) = shadowOf(from).nextStartedActivity
 
     @Test
     fun wechatSignInAnswersWithTheUserInfoOrNothing() {
@@ -134,7 +145,33 @@
             val page = openedPage()
             assertEquals(OnlineCustomerServiceWebViewActivity::class.java.name, page.component!!.className)
             assertEquals(host.getString(url), page.getStringExtra(OnlineCustomerServiceWebViewActivity.EXTRA_URL))
+            // The intent is enough to run the page, and the page gets a bridge of its own.
+            bridgeOf(startPage(page))
         }
+    }
+
+    @Test
+    fun anOpenedPageMakesCallsAsItsOwnHost() {
+        bridge.openPrivacyPage(JSONObject(), RecordingHandler())
+        val privacyPage = startPage(openedPage())
+        val privacyBridge = bridgeOf(privacyPage)
+
+        // The opened page can open further pages itself.
+        privacyBridge.goSettingPage(JSONObject())
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, openedPage(privacyPage).action)
+        privacyBridge.userFeedback(JSONObject(), RecordingHandler())
+        assertEquals(host.getString(R.string.url_feedback),
+            openedPage(privacyPage).getStringExtra(OnlineCustomerServiceWebViewActivity.EXTRA_URL))
+
+        // Signing in from the opened page answers that page's handler with the user info.
+        installWechat()
+        UMShareAPI.setSignedInUserInfoForTest(mapOf("openid" to "o-456"))
+        val signedIn = RecordingHandler()
+        privacyBridge.nyWechatLogin(JSONObject(), signedIn)
+        assertEquals("o-456", JSONObject(signedIn.answers.single()!!).getString("openid"))
+
+        // Starting a second page must not take the first page's bridge away from its host.
+        assertSame(host, bridge.context)
     }
 
     @Test
